Two of these tests can pass while the behaviour they cover is broken. The empty-refresh test never shows that a filled list was displayed, and the presenter test never checks that a recreated view's presenter ends with that view while the fragment survives. Both should fail in those cases.

Both tests check an end state without establishing what it ended from. In the refresh test, `pages.next` holds 20 strings for the first `refresh()`, but only `hasMore` is checked afterwards. The list sizes in `shown` are read once, at the end, where 0 is expected. If `listLive` emitted an empty list on every refresh, `shown` would be 0, 0 and the test would still pass, although nothing was ever cleared. Expecting 20 from `shown.last()` after the first refresh fails on that sequence and accepts 20, 0.

The presenter test has the same gap at its start. `presenters[0]` is only ever expected to be inactive, so a first presenter that was never active would satisfy it. It has to be active once the fragment is added, before anything replaces the view.

The larger gap is the recreated view. `presenters[1]` is seen active after the pop, and then `remove(screen)` ends the view and the fragment together. Suppose presenters made after the first view were tied to the fragment instead: `presenters[1]` would still turn inactive at removal and the test would pass. A second replacement with a back-stack entry separates the two, because there the view goes and the fragment stays. Under that same fault, `presenters[1]` would still be active at that point and the check would fail.

I run the replace and pop steps twice with `repeat` rather than copy them, since the expectations differ only by index. Round 0 expects `presenters[0]` inactive and then `presenters[1]` active; round 1 expects `presenters[1]` inactive and then `presenters[2]` active. The removal check stays, but it has to look at `presenters[2]`, which is the live presenter by then; `presenters[1]` would already be inactive and prove nothing. The comment that says the second presenter stays active until removal becomes false, so it needs rewording as well.

@@ -56,6 +56,8 @@
         // then emits an empty list and sets hasMore to false.
         pages.next = List(20) { "order $it" }
         pages.refresh()
+        // The full list must show first, or the 0 below could come from a list never filled.
+        assertEquals(20, shown.last())
         assertEquals(true, pages.hasMore.value)
         pages.next = emptyList()
         pages.refresh()
@@ -102,15 +104,19 @@
         activity.setContentView(container)
         val screen = Screen()
         activity.supportFragmentManager.beginTransaction().add(container.id, screen).commitNow()
-        // Replacing with a back-stack entry removes the first screen's view but keeps the
-        // fragment, so its first presenter must be inactive. Popping builds a second view and
-        // presenter, which stays active until the fragment is removed.
-        activity.supportFragmentManager.beginTransaction().replace(container.id, Screen()).addToBackStack(null).commit()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertFalse(screen.presenters[0].isActive)
-        activity.supportFragmentManager.popBackStackImmediate()
-        assertTrue(screen.presenters[1].isActive)
+        assertTrue(screen.presenters[0].isActive)
+        // Replacing with a back-stack entry removes the screen's view but keeps the fragment, so
+        // the presenter made for that view must be inactive. Popping builds a new view and
+        // presenter. The second round checks the same for a recreated view, which removing the
+        // fragment cannot show because it ends the view and the fragment together.
+        repeat(2) { round ->
+            activity.supportFragmentManager.beginTransaction().replace(container.id, Screen()).addToBackStack(null).commit()
+            activity.supportFragmentManager.executePendingTransactions()
+            assertFalse(screen.presenters[round].isActive)
+            activity.supportFragmentManager.popBackStackImmediate()
+            assertTrue(screen.presenters[round + 1].isActive)
+        }
         activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
-        assertFalse(screen.presenters[1].isActive)
+        assertFalse(screen.presenters[2].isActive)
     }
 }
